The student screen already knows how to show the internal student instead of the local user, but nothing can ask it to. The choice is hard-wired to the local user, so that branch never runs. Callers should be able to open this screen for the internal student when they create it, and that choice must survive Android recreating the fragment. In that mode, the local user's logged-only state should not drive the screen. Confirming the selection should not report a local-user selection to the presenter. Existing callers must keep getting the local-user screen exactly as now.

Today the fragment keeps a private boolean `isInternalStudent`, and `refreshContent` branches on it. When it is true, the content user comes from `selectedUsers.getInternalStudentAsContentUser()`. Otherwise it comes from `selectedUsers.getLocalUserAsContentUser()`. Nothing assigns the field, so it stays false and the internal-student branch is dead code. The only factory is `newInstance(boolean isMainFragment)`, which puts "IS_MAIN_KEY" into the arguments Bundle and says nothing about which student to show. The account strategy calls that factory with its welcome flag, so every student screen built today shows the local user.

I want the choice to travel the way the main flag already does, through the arguments Bundle, because the factory's own comment points out that Android keeps it across recreation. A setter on the fragment, or a value handed over after construction, would be lost when the system rebuilds the fragment from its class name and arguments. So I add a second factory that takes both flags and stores the student choice under its own key. The existing one-argument factory delegates to it with false. The account strategy's call keeps compiling and still yields a local-user screen. Its Bundle now also carries the new key set to false, which reads back the same as before.

The field has to be set before `refreshContent` runs. I don't know exactly when the base class calls it. It is probably during or after `super.onViewCreated` or on resume, but that still has to be checked. Reading the argument in `onCreate`, which comes before view creation, is safe either way. I guard against missing arguments so that a fragment built directly with `new StudentFragment()` falls back to the local user rather than crashing. I also turn the "IS_MAIN_KEY" literal into a constant with the same text, so the stored key does not change for anything that reads it elsewhere. The base class probably reads it, and that still has to be checked.

The next question is what the rest of the screen does once the internal student is showing. The comment in `refreshContent` already says that `onlyLogged` always refers to the local user, because it comes from `hasOnlyLoggedButNotSelectedLocalUser()`. That is fine while the screen can only show the local user. With the internal student on screen, the local user's logged-only state would leak into a screen about someone else. The base class probably uses `onlyLogged` when it calls `updateButtons`. So in internal mode I make `onlyLogged` false, and I rewrite the comment, which would otherwise be wrong.

`onSelectBtnClicked` calls `presenter.onLocalUserSelectionDone()` and then the base handler. Reporting a local-user selection when the user has just confirmed the internal student would tell the presenter something false. So I only make that call in local-user mode, and the base handling still runs in both modes. I considered adding a separate presenter call for the internal student. Nothing in this file shows such a method exists, though, and I should not invent one on the presenter. Skipping the misleading call is the honest minimum.

I leave the up button as it is. `onViewCreated` still calls `setBackEnabled(false)`, and this screen is still the main user screen even when it shows the internal student. The separate internal-student screen, which turns the up button on, keeps that role when it is pushed on top of something. `updateButtons` also stays as it is: it passes `onlyLogged` to the base and then hides the task and resource buttons in both modes.

Here is an example with an old-style caller, `newInstance(true)`, and a device where the local user is logged in but not selected. Today `isInternalStudent` is false, `onlyLogged` is true, the user is the local content user, and pressing select notifies the presenter. Under the new code the factory stores false under the new key, and `onCreate` reads false. Everything that follows is the same, so `onlyLogged` is true, the local user is bound and the presenter is notified.

A second example is `newInstance(true, true)` on the same device. That call is impossible today. Under the new code `isInternalStudent` is true after `onCreate`. `refreshContent` sets `onlyLogged` to false despite the logged-only local user, and binds the internal student's content user. Pressing select skips `onLocalUserSelectionDone` and goes straight to the base handler. If the system destroys and recreates the fragment, the Bundle still holds true, so the recreated screen shows the internal student again instead of silently switching to the local user.

There are a few edge cases. With a null arguments Bundle the screen behaves as it does today. The new key uses a default of false, so any Bundle written without it also means the local user. The field is only written in `onCreate`, so it cannot change while the view is alive, and `refreshContent` sees one consistent value for the screen's lifetime. I also bring the class comment and the factory comment up to date, since both now describe something the old text does not.

The existing student test waits for a `StudentFragment` and checks the user icon, and it should keep passing untouched through the one-argument factory. A new test should open the screen via the two-flag factory with the internal student requested. It should assert that the bound icon belongs to the internal student and that confirming the selection does not trigger the local-user selection callback. Ideally it should also recreate the activity and check that the same student is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a student as the main user screen, reusing the student layout with the up button turned
- * off. refreshContent reads the logged-only state and the content user from selectedUsers and
- * binds that user. updateButtons keeps the base behaviour but hides the task and resource buttons,
- * whose clicks would otherwise open those screens. Confirming the selection notifies the presenter
- * before the base click handling.
+ * off. By default it shows the local user; the two-flag factory can ask for the internal student
+ * instead, and that choice is kept in the arguments. refreshContent reads the logged-only state
+ * (local user only) and the content user from selectedUsers and binds that user. updateButtons
+ * keeps the base behaviour but hides the task and resource buttons, whose clicks would otherwise
+ * open those screens. Confirming a local user notifies the presenter before the base click
+ * handling; confirming the internal student goes straight to the base click handling.
  */
 package talvonix.android.fragments.user.student;
 
@@ -28,7 +30,18 @@
     Button openTaskButton;
     @BindView(R.id.browse_resources_btn)
     Button browseResourcesButton;
+    private static final String IS_MAIN_KEY = "IS_MAIN_KEY";
+    private static final String IS_INTERNAL_STUDENT_KEY = "IS_INTERNAL_STUDENT_KEY";
+
     private boolean isInternalStudent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        isInternalStudent = args != null && args.getBoolean(IS_INTERNAL_STUDENT_KEY, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +57,24 @@
     }
 
     /**
-     * The flag goes into the arguments Bundle, which Android keeps when it recreates the fragment.
+     * Creates the screen for the local user. The flag goes into the arguments Bundle, which Android
+     * keeps when it recreates the fragment.
      */
     public static StudentFragment newInstance(boolean isMainFragment) {
+        return newInstance(isMainFragment, false);
+    }
+
+    /**
+     * Creates the screen for the internal student when showInternalStudent is true, otherwise for
+     * the local user. Both flags go into the arguments Bundle, which Android keeps when it
+     * recreates the fragment, so the choice survives recreation.
+     */
+    public static StudentFragment newInstance(boolean isMainFragment, boolean showInternalStudent) {
         StudentFragment fragment = new StudentFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("IS_MAIN_KEY", isMainFragment);
+        args.putBoolean(IS_MAIN_KEY, isMainFragment);
+        args.putBoolean(IS_INTERNAL_STUDENT_KEY, showInternalStudent);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,9 +97,10 @@
 
     @Override
     protected void refreshContent() {
-        onlyLogged = selectedUsers.hasOnlyLoggedButNotSelectedLocalUser();
-        // isInternalStudent picks between the internal student and the local user, while
-        // onlyLogged above always refers to the local user.
+        // The logged-only state describes the local user, so it only applies while that user is
+        // shown; for the internal student it is always false.
+        onlyLogged = !isInternalStudent && selectedUsers.hasOnlyLoggedButNotSelectedLocalUser();
+        // isInternalStudent picks between the internal student and the local user.
         user = isInternalStudent ? selectedUsers.getInternalStudentAsContentUser() :
                 selectedUsers.getLocalUserAsContentUser();
         // Unlike the parent and internal student screens, this screen binds the user itself right
@@ -99,7 +124,10 @@
 
     @Override
     protected void onSelectBtnClicked() {
-        presenter.onLocalUserSelectionDone();
+        // Only a confirmed local user is reported to the presenter as the local user selection.
+        if (!isInternalStudent) {
+            presenter.onLocalUserSelectionDone();
+        }
         super.onSelectBtnClicked();
     }
 }
